The three clock checks, checkClockTrend, checkClockSpeed and checkClockHealth, can print a verdict that contradicts the clock. The "behind" and "same" tests look at different moments, so a clock that first holds still and then steps back is reported as "Ok, time still moving forward". Each check should give one verdict that holds for a single start and a single later moment. The three message texts, the method names and their signatures stay as they are. The only difference callers see is the verdict in cases where the clock changes while a check is still deciding.

Each of the three checks stores a start reading and then compares the clock with it in an if / else-if chain. The trouble is that the chain never stores a later reading. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the start, and if it is not, the second condition calls it again to ask whether the clock equals the start. What looks like one three-way comparison is really two comparisons of two different values.

That breaks the reasoning the chain depends on. The final else is meant to say "not behind and not equal, therefore ahead". This only follows when both negative answers concern the same number. Here "not behind" is true of the second reading and "not equal" is true of the third, and nothing ties the two together. The else branch therefore covers more than a clock that has advanced.

The clearest wrong answer comes from the readings 3000, 3000 and 2999. The start is 3000, the first condition asks whether 3000 is less than 3000 and gets false, and the second asks whether 2999 equals 3000 and also gets false. The check prints "Ok, time still moving forward", although no reading is ever above the start and the last one is below it. With one later reading the check sees 3000 and 3000, prints "Time stood still!" and never asks a third time.

The mirror case is 3000, 3001 and 3000. Today the first condition is false because 3001 is ahead, then the clock steps back and the second condition finds equality, so the output is "Time stood still!" even though it was ahead a moment earlier. With a single later reading of 3001 the verdict is "Ok, time still moving forward", which is true of the two values compared.

Backward steps are possible here because System.currentTimeMillis() is wall-clock time, which a user or a network time update can set back. They are rare between two adjacent calls, but noticing such a step is exactly what the first message exists for. A check that can describe one as forward movement fails at the one thing it is asked to do.

There is also a harmless-looking variant that needs no clock adjustment: 3000, 3000, 3001, where the millisecond simply ticks over between the two conditions. Today that prints the forward message, and with one later reading it prints "Time stood still!". I consider the second answer the right one, because the verdict then describes a definite pair of moments instead of depending on how long the chain takes to reach its second condition. It is a change in output a caller could notice, so it should be stated openly.

The smallest repair is to store the later reading in a local in each method and leave the three chains in place. That would be correct, but the same comparison would still be written out three times, and the three chains already carry the same flaw because they are copies of each other. I prefer one comparison that takes both readings as parameters. Inside it there is no clock call at all, so the mistake cannot creep back in through a condition.

So I add describeClock(start, later) to the companion object, next to printSalute. It belongs there because it needs nothing from the activity instance. It returns the message and leaves the printing to the checks, which keeps each check at three steps: read, read, print. I make it internal, so that the module's own tests can reach it without widening the public surface of the class.

I considered System.nanoTime() and reject it. It is monotonic, so it would make the backward branch practically unreachable and turn the check into a different one. The question being asked is about the wall clock, and the source of the readings should stay as it is. Only the number of readings and their pairing are wrong.

For two plain Long values exactly one of less, equal and greater holds, so the else branch in the shared comparison really does mean "ahead". Large jumps need no special care either, since the values are compared directly and never subtracted, which leaves no overflow to think about. The order of the tests stays behind, equal, ahead, and the three texts are carried over character for character.

The visible contract otherwise holds. The three methods still take no arguments, return nothing and print exactly one line. When the first later reading is already behind the start, the result is the same as today, because the present chain stops at that point as well. Each check now reads the clock exactly twice, where today it reads it two or three times depending on the path.

Some comments have to follow. The one in checkClockTrend explains that later reads happen inside each condition and that the outcome depends on two further samples, which stops being true. Its example of 3000 followed by 2999 giving the first message is still correct, so I keep it beside the shared comparison, where it now applies to all three checks. The description at the top of the file lists the helpers, so I mention there that the clock probes share one comparison.

A test should pin down the comparison with fixed numbers: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three pairs cover every branch and both edges around equality. The checks themselves read the real clock, so a test of them can safely assert only that one of the three messages is printed. That they take a single later reading is best confirmed by reading their short bodies.

@@ -1,7 +1,7 @@
 /*
  * Android activity that sets its layout in onCreate and carries helpers sharing no state: five
- * Date factories, three clock probes, three empty ten-pass loops, one method that always throws a
- * RuntimeException and one static Hello printer.
+ * Date factories, three clock probes with one shared comparison of two readings, three empty
+ * ten-pass loops, one method that always throws a RuntimeException and one static Hello printer.
  */
 package com.nordero.ui.mveags18
 
@@ -24,17 +24,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     fun checkClockTrend() {
-        // Later reads happen inside each condition, so the outcome depends on two further samples;
-        // a start of 3000 followed by 2999 prints the first message.
+        // The later reading is stored before anything is compared, so the verdict cannot mix
+        // two different moments.
         val timeMinLogicalThread = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMinLogicalThread) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMinLogicalThread) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterLogicalThread = System.currentTimeMillis()
+        println(describeClock(timeMinLogicalThread, laterLogicalThread))
     }
 
     /**
@@ -64,6 +62,27 @@
         fun printSalute(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings taken one after the other.
+         *
+         * Both readings are plain values here, so exactly one of the three outcomes holds for any
+         * pair. A start of 3000 followed by 2999 gives the first message, 3000 followed by 3000
+         * the second and 3000 followed by 3001 the third.
+         *
+         * @param start the earlier reading in milliseconds
+         * @param later the reading taken after it in milliseconds
+         * @return the message to print
+         */
+        internal fun describeClock(start: Long, later: Long): String {
+            if (later < start) {
+                return "Time travelling, woo hoo!"
+            } else if (later == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     fun createDate(): Date {
@@ -79,26 +98,22 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     fun checkClockSpeed() {
         val exclusiveRuntimeClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < exclusiveRuntimeClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == exclusiveRuntimeClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterRuntimeClockTime = System.currentTimeMillis()
+        println(describeClock(exclusiveRuntimeClockTime, laterRuntimeClockTime))
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     fun checkClockHealth() {
         val thisLogicalClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisLogicalClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisLogicalClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterLogicalClockTime = System.currentTimeMillis()
+        println(describeClock(thisLogicalClockTime, laterLogicalClockTime))
     }
 
     fun createDateSample(): Date {
